Two red-packet tests each spell out the whole WeChat payment: choosing the layout, confirming the form, expecting the payment screen and waiting for the order on the server. Only one of the copies explains why the wait is needed. The tests should share a single description of that step, so a change to the payment flow is made once. What each test checks must stay the same.

Both tests that pay by WeChat go through the same four steps: tap `layout_wx`, tap `sure_btn`, expect `WxPayActivity`, then idle until `AppRun.server.lastOrder(App.dsuid2)` is not null. The sequence is written out twice. The comment saying that the order appears only after `WxPayActivity` has opened sits beside the first copy, so someone reading the minimum-per-packet test sees an unexplained wait that could be mistaken for something optional. If the form gained another step before payment, both tests would need the same fix.

I put the four steps, together with that comment, into a private helper `orderByWechat`, directly after the helper that fills in the form. It takes the `ReleaseRedActivity` and returns the `WxPayActivity`, because the claim test needs the payment screen later, when it closes its screens. The minimum-per-packet test has no use for the screen and ignores the result, just as it ignores the result of `AppRun.expect` today.

Returning the order instead is tempting, since both tests read it straight afterwards. The claim test would then still need the screen, so the helper would have to return a pair, and the minimum-per-packet test would lose the plain reading of its closing assertion. Leaving `lastOrder` in the tests keeps each check beside the value it examines. I also keep the taps out of the form-filling helper, because both tests assert on the form after filling it and before paying: one on `money_actual`, the other on the hidden tip.

For the form filled with "100" and "5", the present lines tap the two views, keep the screen in `pay`, wait, and read `order`. With the helper, `pay` holds the same screen, the wait has already happened when the helper returns, and `order` is read by the same call. For the form whose amount is reset to "10" with 5 packets, the same taps and the same wait run after the check that `tips` is `View.GONE`, and `assertNotNull` still decides whether the server took the order. The order of actions is identical in both cases, and the idle call keeps its default limit.

The helper waits for an order and does not assert that one exists. `AppRun.idle` probably just returns when its time runs out, so the assertions after it have to stay: `assertNotNull` in one test, and in the other the check that `markPaid` succeeds. The helper also leaves the order unpaid, which the claim test depends on when it asserts that the form is not finishing. Its doc comment says so, to keep anyone from later adding the payment confirmation there. No new case is needed, since these two tests already exercise the helper, and no import changes.

@@ -60,6 +60,20 @@
         return form
     }
 
+    /**
+     * Sends the filled form off to be paid by WeChat and waits for the order on the server. The
+     * order is left unpaid, so each test decides what to check before or instead of paying it.
+     */
+    private fun orderByWechat(form: ReleaseRedActivity): WxPayActivity {
+        AppRun.tap(form.findViewById(R.id.layout_wx))
+        AppRun.tap(form.findViewById(R.id.sure_btn))
+        val pay = AppRun.expect(WxPayActivity::class.java)
+        // The order appears on the server only after WxPayActivity has opened, so wait for it here
+        // before a test reads it.
+        AppRun.idle { AppRun.server.lastOrder(App.dsuid2) != null }
+        return pay
+    }
+
     @Test
     fun aWeChatPaidRedPacketIsPublishedOnceTheOrderIsPaidAndAWomanClaimsAPacket() {
         Journeys.payMembership("13800000101")
@@ -67,12 +81,7 @@
         val form = redPacketForm(main, "100", "5")
         // With no coupon the actual amount equals the entered one, shown as ¥100.0.
         assertEquals("¥100.0", form.findViewById<TextView>(R.id.money_actual).text.toString())
-        AppRun.tap(form.findViewById(R.id.layout_wx))
-        AppRun.tap(form.findViewById(R.id.sure_btn))
-        val pay = AppRun.expect(WxPayActivity::class.java)
-        // The order appears on the server only after WxPayActivity has opened, so the test waits
-        // for it before reading it.
-        AppRun.idle { AppRun.server.lastOrder(App.dsuid2) != null }
+        val pay = orderByWechat(form)
         val order = AppRun.server.lastOrder(App.dsuid2)
         // While the order is unpaid the form stays open and nothing is published.
         assertFalse("an unpaid order publishes nothing", form.isFinishing)
@@ -121,10 +130,7 @@
         assertEquals("人均可领取金额不得小于1元", tips.text.toString())
         form.findViewById<EditText>(R.id.red_money).setText("10")
         assertEquals(View.GONE, tips.visibility)
-        AppRun.tap(form.findViewById(R.id.layout_wx))
-        AppRun.tap(form.findViewById(R.id.sure_btn))
-        AppRun.expect(WxPayActivity::class.java)
-        AppRun.idle { AppRun.server.lastOrder(App.dsuid2) != null }
+        orderByWechat(form)
         // Only an order that exists here shows the server took 10 yuan for 5 packets.
         assertNotNull("the server takes 2 yuan a packet", AppRun.server.lastOrder(App.dsuid2))
     }
